The twenty-eight printName methods can only be reached by writing each name out in code. A caller who wants the fifth one, or the third to the seventh, has to spell out every call, and the class cannot be started on its own.

Let callers pick a method by its number or run a consecutive stretch of them in order, and let the class be launched with no argument (all of them), one number, or a first and last number. A number that no method has must be refused with IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment describes twenty-eight static methods, printName01 to printName28, each writing one fixed literal to standard output and ignoring its array parameter. The number is part of the method name and nowhere else. To Java that makes it an identifier and not a value, so a caller holding the int 5 has no way to get from it to printName05 except by writing that mapping out itself.

The same gap shows when several are wanted. Running the third to the seventh takes five statements, and changing the stretch means changing source. The class also has no entry point, although every numbered method already takes a String[] just as a main method does. Trying the printers out therefore needs a second class whose only job is to call this one.

What I want is one place that maps a number to its method, with everything else built on top of it. That is printByNumber(int number, String[] arr), a switch with one case per method and a default that throws IllegalArgumentException. It passes arr straight through, so a numbered method gets the same argument it would get from a direct call, null included.

The tempting shortcut is a loop that prints the literal as many times as asked. Today the output would be identical, since the bodies shown here all print the same text, but it would bypass the methods. The moment one of them printed something else, choosing it by number would give the wrong line. Selecting a method should mean calling that method, so I accept the longer switch.

Reflection is the other candidate: build the name with two digits and look the method up. It is shorter, but it moves the link between number and method into a string. Renaming a method would then fail at run time and not at compile time, and checked exceptions would have to be dealt with for something that is known when the class is written. Twenty-eight plain cases are dull, yet the compiler checks each of them.

For stretches I add printRange(int first, int last, String[] arr), with both ends included and ascending order. It checks the whole range before the first call. Without that check, a request for 27 to 30 would print two lines and then fail in the switch at 29, leaving half an answer on standard output. With it, the request throws at once, and the message gives both the requested numbers and the valid ones.

A reversed range such as 7 to 3 needs a decision. A bare loop would simply not run, and the caller would see silence with no hint why. Counting downwards would be a guess at what was meant. I treat it as a mistake and throw the same exception, which also makes any accepted range print at least one line.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 28. They are public because a caller looping over the printers, or checking input before passing it on, needs the same bounds. Only printRange and main read them; printByNumber relies on its own default branch, so a number without a case is refused there whatever the constants say.

The entry point stays small. With no argument main covers the full range, with one it uses that number as both ends, and with two it takes them as first and last. More than two is refused, because quietly dropping a third number would hide a misunderstanding. Text that is not a number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException, and that happens before any printing. I let these exceptions leave main uncaught: the launcher then reports the message and ends with a failure status, and a test can call main directly without the process being ended under it.

Some examples. Today, running the third to the fifth printer means three separate calls, each naming its method. With the new code, printRange(3, 5, null) calls printName03, printName04 and printName05 and prints three lines, and launching with the arguments 3 and 5 does the same. Launching with 28 alone prints one line through printName28. Launching with 0 gives first and last both 0, which is below 1, so it throws and prints nothing. printByNumber(29, null) reaches the default branch and throws as well.

Several comments stop being true and have to move with the code. The class comment says that no fields are declared and that the printed line is the only observable effect of any method; now there are two constants, and some methods can throw. The header promises that calls never fail on a null argument, which still holds for the numbered methods but should not be read as covering the selecting ones, so it gets a sentence about them. For main, a null array fails on its length, which is acceptable since the launcher never passes one.

The comment on printName28 matters most to whoever edits this next. It says that adding or removing a method at the end changes nothing for the others. That remains so for the others, but LAST_NUMBER and the switch now have to be kept in step. If the constant were raised and the case forgotten, a full run would print twenty-eight lines and then throw, so the comment should name both places.

Tests can swap standard output through System.setOut and count lines: twenty-eight for main with an empty array, one for each number from 1 to 28, five for the range 3 to 7. They should also pin that 0, 29, a range of 27 to 30, a reversed range and three arguments each throw IllegalArgumentException with no output captured. Since the literal is the same throughout, such a test cannot tell which method a case calls; that pairing has to be read over once with care. No existing signature or body changes, so direct calls behave as before.

@@ -2,15 +2,23 @@
  * Twenty-eight static methods, printName01 to printName28, each write one fixed literal to
  * standard output and return without reading their array parameter. Nothing is shared between them
  * beyond System.out, so calls may come in any order, repeat freely and never fail on a null
- * argument.
+ * argument. printByNumber, printRange and main choose among them by number and throw
+ * IllegalArgumentException for a number that no method has.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * No fields are declared, so a call leaves no trace in the class; the only observable effect of
- * any method is the printed line.
+ * The only fields are two constants, so a call leaves no trace in the class; the only observable
+ * effect of a numbered method is the printed line, and the methods that choose among them add
+ * nothing to the output.
  */
 public class EchoPrinterSeven   {	
+	/** Number of printName01, the lowest that can be chosen. */
+	public static final int	FIRST_NUMBER = 1;
+	
+	/** Number of printName28, the highest that can be chosen. */
+	public static final int	LAST_NUMBER = 28;
+	
 	/**
 	 * System.out.println writes the literal and then the line separator; if standard output has
 	 * been replaced through System.setOut, the line goes to the new stream instead.
@@ -125,9 +133,79 @@
 	
 	/**
 	 * This last method has the same body as the rest, so adding or removing one at the end changes
-	 * nothing for the others.
+	 * nothing for the others; LAST_NUMBER and the switch in printByNumber have to follow, though.
 	 */
 	public static void	printName28(String[] arr) {
 		System.out.println("Ikeapl42312");
 	}
+	
+	/**
+	 * Calls the printName method that ends in the given number and hands it arr. A number that no
+	 * method has is refused with IllegalArgumentException.
+	 */
+	public static void	printByNumber(int number, String[] arr) {
+		switch (number) {
+			case 1: printName01(arr); break;
+			case 2: printName02(arr); break;
+			case 3: printName03(arr); break;
+			case 4: printName04(arr); break;
+			case 5: printName05(arr); break;
+			case 6: printName06(arr); break;
+			case 7: printName07(arr); break;
+			case 8: printName08(arr); break;
+			case 9: printName09(arr); break;
+			case 10: printName10(arr); break;
+			case 11: printName11(arr); break;
+			case 12: printName12(arr); break;
+			case 13: printName13(arr); break;
+			case 14: printName14(arr); break;
+			case 15: printName15(arr); break;
+			case 16: printName16(arr); break;
+			case 17: printName17(arr); break;
+			case 18: printName18(arr); break;
+			case 19: printName19(arr); break;
+			case 20: printName20(arr); break;
+			case 21: printName21(arr); break;
+			case 22: printName22(arr); break;
+			case 23: printName23(arr); break;
+			case 24: printName24(arr); break;
+			case 25: printName25(arr); break;
+			case 26: printName26(arr); break;
+			case 27: printName27(arr); break;
+			case 28: printName28(arr); break;
+			default:
+				throw new IllegalArgumentException("No printName method has the number " + number);
+		}
+	}
+	
+	/**
+	 * Calls the printName methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so a refused one prints nothing.
+	 */
+	public static void	printRange(int first, int last, String[] arr) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Cannot print from " + first + " to " + last
+					+ "; the numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, arr);
+		}
+	}
+	
+	/**
+	 * Runs all printName methods without an argument, a single one for one number, and a range for
+	 * a first and a last number.
+	 */
+	public static void	main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two numbers, got " + args.length);
+		}
+		int first = FIRST_NUMBER;
+		int last = LAST_NUMBER;
+		if (args.length > 0) {
+			first = Integer.parseInt(args[0]);
+			last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+		}
+		printRange(first, last, args);
+	}
 }
